The set-top box channel store can only hand back every custom or every public channel of a device. Finding one channel means loading the whole list and filtering it in memory. Each caller would write its own matching, and the results would differ. We want a device's custom channels and its public channels to be searchable by a typed keyword. The keyword should match anywhere in the channel name. When the keyword is a number, it should also match that channel number exactly. Characters such as % and _ must match literally. Results should be sorted the same way as the full lists.

Today the DAO offers two read paths for a device: getCustomChannelList and getPublicChannelList. Both return early with an empty list when StringUtil.isEmpty rejects the deviceId. Otherwise both run one where clause that picks the device's rows, requires the kind's id column (customChannelId or stbChannelId) to be non-null, and sorts by channel, then sequence. No read path narrows that set. To find a channel, a screen has to take the whole list and filter it in Java, and each place that does this would pick its own rules for case, partial matches and numbers.

Filtering in SQL keeps those rules in one place, next to the existing kind filter. I want two public entry points, one per kind, named after the existing pair: searchCustomChannels and searchPublicChannels. Both take a deviceId and a keyword. They share one private helper that receives the id column, the same way the two list methods differ only in that column. I keep the two list methods as they are and do not make them call the helper. Their behaviour and early return are what existing callers rely on. One of those calls getCustomChannelList(deviceId).size() to seed public channel sequences, and I would rather not route that through new code.

The search must sort exactly like the lists. Otherwise a filtered view would jump around compared with the full view. The order text now appears twice as a literal inside two format strings, and a third and fourth copy would drift easily. So I pull it into one constant, CHANNEL_ORDER, built with String.format from "channel" and "sequence". The two list queries now place it through a %s. The where clause they produce stays exactly the same: "deviceId = ? and customChannelId is not null order by channel asc, sequence asc" (and the stbChannelId variant), so existing results and their order do not change. The comment in getPublicChannelList says it is the same query as getCustomChannelList, and that stays true.

For the name match I use SQLite's like with the keyword inside % wildcards. Bare like would treat a user's % or _ as wildcards. A channel name like "Sports_HD" is realistic, and searching "_" would then match every name of one character or more. So the helper escapes the keyword first and adds an explicit escape clause. The escape character is a backslash, held in a constant LIKE_ESCAPE so the pattern builder and the SQL text cannot disagree. The escaping doubles the backslash first, then prefixes % and _. Doing the backslash last would double the prefixes just added. The pattern travels as a bound argument, like the deviceId already does, so the keyword never becomes part of the SQL text. Only the escape character is formatted into the SQL, as a fixed literal.

Remote channels are also picked by number, and a user typing "5" most likely means channel 5. The name match alone already finds "CCTV-5". But it would also find channel 15 and any name containing a 5, and miss a channel 5 whose name has no digit at all. So when the trimmed keyword is all digits, the clause becomes "(channelName like ? escape '\' or channel = ?)". The parentheses matter. Without them the or would bind looser than the deviceId and id-column conditions and pull in other devices' rows. I parse the keyword with Integer.valueOf and bind String.valueOf of the result, so "05" compares as 5. A digit string too long for an int throws NumberFormatException, and I catch that and fall back to the name-only match. Character.isDigit accepts full-width digits, which Chinese input methods often produce, and Integer.valueOf parses those too, so "５" also finds channel 5.

The channel argument is bound as text. The channel column is probably declared with integer affinity, since getSingleData reads it with getInt. In that case SQLite applies numeric affinity to the unaffiliated bound value before comparing, so "5" equals 5. That still has to be checked against the table definition. If the column were untyped, the comparison would be text against integer and would never match.

Edge cases. An empty deviceId in the helper returns a fresh empty list before any query, matching the list methods. A null or all-whitespace keyword means no narrowing. The helper then runs the plain kind query with the same order constant, so the result equals the corresponding full list. Leading and trailing spaces are trimmed, because a stray space from an input field should not make "CCTV" miss. Rows whose channelName is null make the like expression null, so they are excluded unless the channel number matches. SQLite's like ignores case only for ASCII letters, which fits channel names like "cctv" versus "CCTV". Chinese names match by exact substring anyway.

An example under the new lines: device "d1" has custom rows channel 5 "CCTV-5" seq 1, channel 12 "湖南卫视" seq 2 and channel 3 "Sports_HD" seq 3. searchCustomChannels("d1", "5") binds "d1", "%5%" and "5". Only CCTV-5 satisfies either half, and it comes back alone. searchCustomChannels("d1", "_") binds the pattern "%\_%", which matches only Sports_HD. An unescaped "%_%" would have returned all three, ordered 3, 5, 12. searchCustomChannels("d1", "卫视") returns 湖南卫视. Under the present code none of these queries exist. The caller gets all three rows from getCustomChannelList in channel order 3, 5, 12 and has to decide on its own what "5" means.

A second example, with public rows: stbChannelId set, channel 15 "Movie 5" and channel 5 "News". searchPublicChannels("d1", "5") matches both, the first by name and the second by number, and returns News then Movie 5, because channel 5 sorts before 15. searchPublicChannels("d1", "99999999999") does not parse as an int, so only the name pattern applies and the result is empty.

Nothing else in the file has to change for this. insertData, getContentValues, getSingleData, the deletes and getMaxSequence are untouched. getMaxSequence still spans both kinds, because the search feature has no bearing on sequencing. getListData already receives where clauses that end in an order by, so the search clauses follow the same convention and probably reach the same raw query path.

The file's header comment describes how lists filter and sort. It gets one more sentence saying the search methods narrow either list by keyword, with the digit rule, in the same order. Otherwise the comment would stop describing the DAO's whole read surface. Each new public method gets a short Chinese javadoc in the style of the existing delete methods. The private helpers get English comments like the rest of the inline notes.

A test should pin down several cases. An empty and a blank keyword each return the same rows, in the same order, as the matching full list. A % or _ in the keyword matches only literally. A numeric keyword matches by number even when no name contains it. Leading zeros and full-width digits behave like plain digits. An overlong digit string falls back without throwing. Custom searches never return public rows and public searches never return custom rows. Rows of another device never appear, which checks the parentheses around the or. Ordering stays channel first, then sequence, with ties on channel broken by sequence.

@@ -4,6 +4,8 @@
  * lazily through a holder class. Lists and deletes filter by deviceId plus which of the two id
  * columns is non-null, and lists come sorted by channel, then sequence. Inserts go through
  * replaceData, and getSingleData maps back the six channel columns that getContentValues writes.
+ * The search methods narrow either list by a keyword found inside channelName, or equal to the
+ * channel number when the keyword is all digits, and keep the same channel, sequence order.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,6 +23,16 @@
  */
 
 public class CustomChannelDao extends AbstractBaseDao<CustomChannel> {
+
+    /**
+     * Ordering shared by the list and search queries: channel first, then sequence.
+     */
+    private static final String CHANNEL_ORDER = String.format("order by %s asc, %s asc", "channel", "sequence");
+
+    /**
+     * Escape character for like patterns, so a % or _ typed by the user matches literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -95,7 +107,7 @@
         // Ordering is by channel, then sequence: rows channel 3/seq 2, channel 3/seq 1 and channel
         // 1/seq 5 come back as 1/5, 3/1, 3/2.
         String whereClause = String.format(
-                "%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "customChannelId", "channel", "sequence");
+                "%s = ? and %s is not null %s", "deviceId", "customChannelId", CHANNEL_ORDER);
         String[] whereArgs = {deviceId};
         list = super.getListData(whereClause, whereArgs);
         return list;
@@ -110,11 +122,25 @@
 
         // Same query as getCustomChannelList, but it selects rows whose stbChannelId is set.
         String whereClause = String.format(
-                "%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "stbChannelId", "channel", "sequence");
+                "%s = ? and %s is not null %s", "deviceId", "stbChannelId", CHANNEL_ORDER);
         String[] whereArgs = {deviceId};
         list = super.getListData(whereClause, whereArgs);
         return list;
 
+    }
+
+    /**
+     * 按名称或频道号搜索自定义频道
+     */
+    public List<CustomChannel> searchCustomChannels(String deviceId, String keyword) {
+        return searchChannels(deviceId, "customChannelId", keyword);
+    }
+
+    /**
+     * 按名称或频道号搜索公共频道
+     */
+    public List<CustomChannel> searchPublicChannels(String deviceId, String keyword) {
+        return searchChannels(deviceId, "stbChannelId", keyword);
     }
 
     @Override
@@ -156,5 +182,60 @@
         return customChannel;
     }
 
+    private List<CustomChannel> searchChannels(String deviceId, String idColumn, String keyword) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String whereClause;
+        String[] whereArgs;
+        if (trimmed.length() == 0) {
+            // No keyword means no narrowing: the same rows and order as the plain list of that kind.
+            whereClause = String.format("%s = ? and %s is not null %s", "deviceId", idColumn, CHANNEL_ORDER);
+            whereArgs = new String[]{deviceId};
+        } else {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            Integer channelNumber = parseChannelNumber(trimmed);
+            if (channelNumber == null) {
+                whereClause = String.format("%s = ? and %s is not null and %s like ? escape '%s' %s",
+                        "deviceId", idColumn, "channelName", LIKE_ESCAPE, CHANNEL_ORDER);
+                whereArgs = new String[]{deviceId, pattern};
+            } else {
+                // The parentheses keep the or inside the device and kind conditions.
+                whereClause = String.format("%s = ? and %s is not null and (%s like ? escape '%s' or %s = ?) %s",
+                        "deviceId", idColumn, "channelName", LIKE_ESCAPE, "channel", CHANNEL_ORDER);
+                whereArgs = new String[]{deviceId, pattern, String.valueOf(channelNumber)};
+            }
+        }
+        return super.getListData(whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the channel number for an all-digit keyword, or null when the keyword has other
+     * characters or does not fit in an int.
+     */
+    private static Integer parseChannelNumber(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(keyword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
